The active Byakugan helmet costs nothing to keep on. Its material has 1024 durability and a repair tag, but wearing it never uses any of that. The eye runs its per-tick effect and keeps piglins neutral forever. It also fires in any humanoid armor slot, even though its bonuses only apply on the head.

Wanted: keeping the eye active should wear it down over time, one point per second of wear on the head. When only its last point is left, the eye should stop triggering its active effect and stop calming piglins, without breaking, until it is repaired. The stat bonuses can stay as they are. Creative players and unbreakable stacks should not be drained. The effect should only run when the helmet is on the head.

Today inventoryTick forwards the wearer to ActiveByakuganEyeHelmetTickEventProcedure on every server tick when three things hold: the entity is a Player, equipmentSlot is not null, and the slot's type is EquipmentSlot.Type.HUMANOID_ARMOR. Nothing in that path touches the stack. makesPiglinsNeutral returns true unconditionally. The ARMOR_MATERIAL gives 1024 durability and names a repair tag. From this item's own code, the only thing that ever spends that durability is whatever generic armor wear applies when the wearer is hit. An "active" eye that can be left on indefinitely at no cost leaves the durability and the repair items with almost nothing to do.

The slot check has its own inconsistency. Every attribute modifier in the constructor is bound to EquipmentSlotGroup.HEAD, but the tick check accepts any humanoid armor slot. A helmet forced into the chest or feet slot would run the procedure while giving none of its bonuses. Restricting the activation to EquipmentSlot.HEAD lines the two up. It also removes the need for a separate null check, because comparing a null equipmentSlot against HEAD is simply false. The comment on inventoryTick that talks about the null check guarding getType becomes false and has to be rewritten. So does the inline comment about humanoid armor slots.

For the drain I want a fixed cadence instead of one point per tick. One point per tick would empty 1024 durability in under a minute. I add a public constant STRAIN_INTERVAL_TICKS of 20, so the eye loses one point per second of wear. I derive the timing from world.getGameTime() modulo that interval rather than from a counter stored on the stack. A stored counter would add a new data component or custom data to every stack, which changes what is saved with the item. The game time is already there and costs nothing to read. The trade-off is that the first drain after putting the helmet on comes anywhere from zero to nineteen ticks later, not exactly one second later. For a slow drain that is fine.

The eye should stop working rather than shatter. Breaking would throw away the item the repair tag exists to fix. So I add a static helper on the outer class that reports a stack as strained once its damage value reaches getMaxDamage() - 1, meaning only its last point is left. The helper also requires isDamageableItem(). Without that check, a stack made unbreakable, whose max damage may be zero, could count as strained from the start. With it, such stacks are never strained. inventoryTick only runs the procedure when the stack is not strained. It only adds a point of damage in that same branch, so the increment can never push damage past max minus one. I use setDamageValue with getDamageValue() + 1 instead of a hurt-and-break call. No break can happen on this path, and setDamageValue avoids any break handling or break sound for a case that never breaks. The drain is also skipped when player.getAbilities().instabuild is set, so creative players keep a full eye, and when the stack is not damageable.

makesPiglinsNeutral now returns the negation of the strained check. A spent eye stops calming piglins, which matches the wording of the task. Its comment changes to say that neutrality holds only while the eye still has more than its last point left. The attribute modifiers are plain item data built in the constructor. They keep applying on the head regardless of strain, and I leave them alone because the task explicitly keeps the stat bonuses.

An example with a fresh stack: damage 0, max damage 1024, worn on the head by a survival player. Today the procedure runs every tick and the damage value stays 0 however long the helmet is worn. With the new lines the procedure still runs every tick. On each tick where the game time is a multiple of 20, damage goes up by one, so after twenty such ticks it reads 20. A second example is a stack at damage 1022. It is not strained, because 1022 is below 1023, so the procedure runs and the next multiple-of-20 tick sets damage to 1023. From the following tick on the stack is strained. The procedure no longer runs, no more damage is added, and makesPiglinsNeutral returns false. Repairing with an item from the repair tag lowers the damage value and brings the eye back.

Other edge cases. A helmet carried in the main inventory gets a null equipmentSlot and does nothing, as before. A non-player holder still triggers nothing, because the Player pattern check stays in place. Generic armor wear from being hit probably still applies through the normal equipment path and could, in principle, break a nearly spent eye. That path is outside this class and I leave it as it is. inventoryTick receives a ServerLevel, so the drain only happens on the server and the damage value reaches the client through normal item syncing.

The header comment and the ARMOR_MATERIAL comment both describe what the durability and the tick path do. They need updating to mention the drain, the strained state and that activation is head-only, otherwise they would describe the old behaviour. No registry id, asset key, tag or attribute modifier id changes, so saved worlds and data packs that reference the item are unaffected.

A test should pin down several things. With a survival player and the helmet on the head, the damage value rises by exactly one across a 20-tick window and the procedure is invoked every tick. A stack at max damage minus one never reaches max damage, does not invoke the procedure, and makes makesPiglinsNeutral return false. A creative player's stack keeps damage 0. An unbreakable stack is never strained. A helmet in the chest slot runs nothing.

@@ -2,8 +2,10 @@
  * Defines a wearable helmet item and the armor material behind it. The material supplies
  * durability, a repair tag and the worn model, but zero defense. The helmet instead grants a fixed
  * set of combat and movement attribute bonuses in the head slot. On each server tick that a player
- * wears it in an armor slot, the helmet passes the wearer to
- * ActiveByakuganEyeHelmetTickEventProcedure, which runs the per-tick behaviour.
+ * wears it on the head, the helmet passes the wearer to ActiveByakuganEyeHelmetTickEventProcedure,
+ * which runs the per-tick behaviour. Keeping the eye active strains it: worn durability drains by
+ * one point every STRAIN_INTERVAL_TICKS ticks, and once only the last point is left the eye stops
+ * activating, without breaking, until it is repaired.
  */
 package net.mcreator.fantanrt.item;
 
@@ -38,11 +40,28 @@
 	 * The arguments in order are durability 1024, defense 0 for every armor type, enchantability
 	 * 1, the equip sound, toughness 0 and knockback resistance 0. After them come the tag of items
 	 * that can repair it and the equipment asset key naming its worn model. Helmet reads this
-	 * field when it is constructed.
+	 * field when it is constructed. The durability is also what an active eye consumes while it is
+	 * worn, and the repair items restore it.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 0, ArmorType.CHESTPLATE, 0, ArmorType.HELMET, 0, ArmorType.BODY, 0), 1,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("fantasannin:shortjutsu")), 0, 0, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:active_byakugan_eye_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fantasannin:active_byakugan_eye")));
+
+	/**
+	 * Number of ticks of wear on the head between two points of durability being consumed, so an
+	 * active eye loses one point per second. The timing follows the level's game time, so nothing
+	 * extra is stored on the stack.
+	 */
+	public static final int STRAIN_INTERVAL_TICKS = 20;
+
+	/**
+	 * An eye is strained once only its last point of durability is left. A strained eye no longer
+	 * runs its tick procedure or calms piglins until it is repaired. Stacks that cannot take
+	 * damage, such as unbreakable ones, are never strained.
+	 */
+	public static boolean isStrained(ItemStack itemstack) {
+		return itemstack.isDamageableItem() && itemstack.getDamageValue() >= itemstack.getMaxDamage() - 1;
+	}
 
 	/**
 	 * Private, so only the nested classes can extend this abstract type.
@@ -80,29 +99,37 @@
 		}
 
 		/**
-		 * Returning true makes piglins treat the wearer as they would someone in gold armor, for
-		 * every stack of this item.
+		 * Returning true makes piglins treat the wearer as they would someone in gold armor. This
+		 * holds only while the eye still has more than its last point of durability; a strained
+		 * eye no longer calms them.
 		 */
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			return !isStrained(itemstack);
 		}
 
 		/**
 		 * Called for a stack anywhere in an entity's inventory. equipmentSlot is null when the
-		 * stack is not in an equipment slot, and the null check below guards against that before
-		 * getType is called.
+		 * stack is not in an equipment slot; comparing it against HEAD below is then simply false.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Only players trigger the procedure, and only when the stack sits in a humanoid armor
-			// slot, so carrying the item in the main inventory does nothing. It fires again on
-			// every tick while the helmet is worn, so the procedure runs repeatedly rather than
-			// once on equip.
+			// Only players trigger the procedure, and only when the stack sits in the head slot,
+			// where its attribute bonuses apply, so carrying the item in the main inventory or in
+			// another armor slot does nothing. It fires again on every tick while the helmet is
+			// worn, so the procedure runs repeatedly rather than once on equip. A strained eye
+			// skips it until repaired.
 			if (entity instanceof Player player) {
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+				if (equipmentSlot == EquipmentSlot.HEAD && !isStrained(itemstack)) {
 					ActiveByakuganEyeHelmetTickEventProcedure.execute(entity);
+					// Keeping the eye active consumes one point of durability per interval. Since
+					// the stack is not strained here, the damage never passes max damage minus
+					// one, so the eye stops working instead of breaking. Creative players and
+					// stacks that cannot take damage are not drained.
+					if (itemstack.isDamageableItem() && !player.getAbilities().instabuild && world.getGameTime() % STRAIN_INTERVAL_TICKS == 0) {
+						itemstack.setDamageValue(itemstack.getDamageValue() + 1);
+					}
 				}
 			}
 		}
